When a chain of fallback suppliers fails, the only failure a caller can read is that of the source that finished last. Whatever the earlier suppliers failed with is lost, and a supplier that hands back no source at all ends the chain without a trace. That makes a broken fallback chain hard to diagnose.

Let callers ask a chain which suppliers it has given up on so far, in order, and what each one failed with, including after the chain is closed. The failure the chain itself reports, and the order suppliers are tried in, must stay the same.

The chain tries one supplier after another and moves on each time a source finishes without being usable. In onDataSourceFinished the finished source is closed unless it is the held result, an OutOfMemoryError is passed to setFailureChecked straight away, and then startNextDataSource is called. Only when that returns false does dataSource.getFailure() go to setFailureChecked as the chain's own failure. An ordinary failure from any earlier source is read once for the OutOfMemoryError test and then dropped.

The last failure is often the least informative one. In a chain that goes from a good source to a rough one, the interesting question is why the good one did not work, and the chain knows the answer for a moment and then forgets it. The same loss happens when a later supplier succeeds: the caller gets a result but cannot learn why it came from a fallback.

There is a second, quieter gap in startNextDataSource. When supplierSelection.get() returns null, setPendingDataSource accepts the null and the method returns false, exactly as it does when the list is exhausted. The caller, onDataSourceFinished, then reports the failure of the source before it. The supplier that really stopped the chain is never mentioned, and the reported failure points at a different one.

Take three suppliers where the first fails with an IOException "a", the second with an IllegalStateException "b", and the third with an IllegalStateException "c". Today the chain ends with "c", and "a" and "b" cannot be reached from it. With the new record the chain still ends with "c", but getFailedAttempts returns three entries with indexes 0, 1 and 2 and failures "a", "b" and "c", each marked as having had a source.

Now let the first supplier fail with "a", the second return null, and a third exist. Today the chain fails with "a" and the third supplier is never started, so it looks as if only the first one was tried. Afterwards the chain still fails with "a" and still stops there, but the list holds index 0 with "a" and index 1 with a null failure and isSourceCreated false. That second entry explains why the third supplier had no turn.

One tempting alternative is to attach the earlier failures to the last one with addSuppressed. I decide against it because those throwables belong to the sub-sources, and a shared instance would be altered behind its owner's back. addSuppressed also throws an IllegalArgumentException when a throwable is added to itself, which two suppliers failing with the same instance would trigger. And when the last source has no failure at all, there is nothing to attach to.

Wrapping everything in one combined exception is worse still, because anyone who checks the type of the chain's failure would suddenly see a different type. A separate list leaves the reported failure alone and serves the successful case too, where there is no chain failure to hang anything on.

A plain list of throwables would be shorter, but it cannot say which supplier an entry belongs to, and a null in it would be ambiguous. So each entry is a small immutable FailedAttempt with the supplier's position, the supplier itself, the failure and whether a source was created. A source that finishes with neither a result nor a failure gives a null failure with isSourceCreated true, which keeps it apart from a supplier that returned nothing.

The position comes from currentIndex - 1, the same expression the class already uses to find the current supplier. This is sound only while no newer supplier has started. In onDataSourceFinished I therefore record before startNextDataSource is called, and in the null branch the supplier just chosen is still the latest. With no source pending at either moment, no other callback should be able to advance the index in between. The helper's comment states this condition so that nobody moves the call later.

The timing matters for listeners as well. Sub-sources notify through DirectExecutor, and listeners on the chain may well react as soon as setFailureChecked runs. Recording ahead of the OutOfMemoryError check means that even that early report finds its own attempt in the list. Suppliers tried after it add further entries later, so a reader at that moment sees only what has happened so far.

The first supplier is started from the constructor, so a source that has already failed can probably call back before construction ends. The list is created in its field initialiser, which runs ahead of the constructor body, so it exists by then. The constructor's signature stays as it is, and FallbackSupplier goes on creating chains with new ChainedDataSource(this).

A source can also deliver something, become the held result, and fail later. The existing condition keeps such a source open, and I leave that alone. Its failure still goes into the list, because the chain moves on to the next supplier all the same. An entry therefore means that the chain gave up waiting on that supplier, not that it never produced anything.

Callers get a read-only copy made under the lock, so iterating over it is safe while another thread is still working through the chain. Closing does not clear the list, since failed sources are often closed before anyone looks into them. The cost is that the throwables live as long as the chain does, at most one per supplier in normal use, which seems acceptable. Code that holds the chain through a wider type needs a cast to reach the new method; whether that deserves something more convenient still has to be checked.

Tests should pin down the three-failure case with its order and indexes, along with the unchanged final failure. They should cover the null supplier in the middle, a first failure followed by success, and an empty list while the first source is pending. I also want one where a listener on the chain reads the list inside its failure callback and finds the last attempt there, one that reads it after close, and one showing that an earlier snapshot neither grows nor accepts changes.

@@ -2,11 +2,14 @@
  * Data source that tries suppliers one at a time, in list order, until one works. Only one
  * sub-source is pending at a time. When it finishes, onDataSourceFinished clears it, closes it
  * unless it is the held result, and starts the next supplier. When no supplier is left, the
- * finished source's failure becomes this source's failure. Closing hands the pending and result
- * sources off under the lock and closes them after it.
+ * finished source's failure becomes this source's failure. Every supplier given up on is also kept
+ * in a list of failed attempts, so earlier failures can still be read. Closing hands the pending
+ * and result sources off under the lock and closes them after it; the list stays readable.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChainedDataSource extends DataSourceHandle {
@@ -20,6 +23,9 @@
     public ListenableResult resultDataSource;
     /** supplierChain中尝试执行的下一个数据源索引值 */
     public int currentIndex;
+    /** Suppliers given up on so far, in the order they were tried; guarded by this. */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
+
     public ChainedDataSource(FallbackSupplier supplierSelection) {
         this.supplierChain = supplierSelection;
         // An empty chain or a first supplier returning null fails the chain at once with an
@@ -36,6 +42,28 @@
                 ? (DataSourceSupplier) this.supplierChain.suppliers.get(this.currentIndex - 1)
                 : null;
     }
+
+    /**
+     * Returns the suppliers this chain has given up on so far, in the order they were tried. The
+     * list is a read-only snapshot: it is empty while the first supplier is still pending, and it
+     * does not grow when later suppliers fail. It can still be read after the chain is closed.
+     */
+    public final synchronized List<FailedAttempt> getFailedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedAttempts));
+    }
+
+    /**
+     * Adds an entry for the supplier started last. Must run before the next supplier is started,
+     * because that moves currentIndex on.
+     */
+    private synchronized void recordFailedAttempt(Throwable failure, boolean sourceCreated) {
+        int supplierIndex = this.currentIndex - 1;
+        DataSourceSupplier supplier =
+                (DataSourceSupplier) this.supplierChain.suppliers.get(supplierIndex);
+        this.failedAttempts.add(
+                new FailedAttempt(supplierIndex, supplier, failure, sourceCreated));
+    }
+
     public final synchronized ListenableResult getResultDataSource() {
         return this.resultDataSource;
     }
@@ -60,13 +88,16 @@
         if (dataSource != getResultDataSource() && dataSource != null) {
             dataSource.close();
         }
+        // Recorded before any setFailureChecked call, so whoever reacts to this chain's failure
+        // already finds this attempt. A source that ended without a failure is kept with null.
+        recordFailedAttempt(dataSource.getFailure(), true);
         // An OutOfMemoryError from a sub-source is recorded as this chain's failure before the
         // next supplier is tried.
         if (dataSource.getFailure() instanceof OutOfMemoryError) {
             setFailureChecked(dataSource.getFailure());
         }
         // Only when no further source can start does the finished source's failure become the
-        // chain's failure.
+        // chain's failure; otherwise it is left to getFailedAttempts().
         if (!startNextDataSource()) {
             setFailureChecked(dataSource.getFailure());
         }
@@ -104,6 +135,11 @@
         }
         if (setPendingDataSource(dataSource)) {
             if (dataSource == null) {
+                // Without this entry a supplier returning null would look just like a list that
+                // has run out.
+                if (supplierSelection != null) {
+                    recordFailedAttempt(null, false);
+                }
                 return false;
             }
             // The observer is built with this chain and notified through DirectExecutor.
@@ -151,4 +187,42 @@
         return true;
     }
 
+    /** One supplier that a chain tried and gave up on. */
+    public static final class FailedAttempt {
+        private final int supplierIndex;
+        private final DataSourceSupplier supplier;
+        private final Throwable failure;
+        private final boolean sourceCreated;
+
+        FailedAttempt(int supplierIndex, DataSourceSupplier supplier, Throwable failure,
+                boolean sourceCreated) {
+            this.supplierIndex = supplierIndex;
+            this.supplier = supplier;
+            this.failure = failure;
+            this.sourceCreated = sourceCreated;
+        }
+
+        /** Position of the supplier in the chain's supplier list, starting at 0. */
+        public int getSupplierIndex() {
+            return this.supplierIndex;
+        }
+
+        public DataSourceSupplier getSupplier() {
+            return this.supplier;
+        }
+
+        /**
+         * What the supplier's source failed with; null if the source finished without a failure
+         * or if there was no source.
+         */
+        public Throwable getFailure() {
+            return this.failure;
+        }
+
+        /** False if the supplier returned null instead of a source, which also ends the chain. */
+        public boolean isSourceCreated() {
+            return this.sourceCreated;
+        }
+    }
+
 }
